App downloads give up far too easily. Any single failed range request, whether a dropped connection, an error answer from the server or a failure while reading a chunk, ends the whole download with a failure. The same happens if the download link cannot be fetched. The user then has to start again by hand. Short network blips should be retried a few times with growing pauses. An error answer on a range request should fetch a fresh link before retrying. Local write or rename failures should still be reported at once rather than silently ignored. A cancelled download should never be reported as failed a second time.

The downloader works in two stages. `requestDownloadLink` opens the part file in the temp directory, seeks past any bytes already on disk, and asks the API for a download link. When that answer arrives, `downloadChunk` requests ranges of `bufferSize` bytes (1024 * 128, so 131072) one after another. An empty chunk is taken as the end of the file. The part file is then closed and renamed into the cache directory.

Every failed request in this chain ends in `listener.onFailed` straight away. The link request's `onFailure` does this. So do the chunk request's `onFailure` and `onError`. So does the `IOException` catch around both reading the response body and writing it to disk. For a mobile client pulling a file of many megabytes in 128 KB pieces, one transient failure among dozens of requests is to be expected. At the moment each one throws away the running download.

The resume support is already there: the part file is kept and `downloadedBytes` is restored from its length. But it only helps if the user notices the failure and starts again.

There are also a few smaller holes on the same paths. A `null` body from the link request would throw inside the callback. A `FileNotFoundException` while opening the part file is caught and ignored. The download then hangs forever, with no failure and no progress. The result of `renameTo` is ignored, so `onComplete` can fire even though the file never reached the cache directory. On a final failure the `RandomAccessFile` is left open.

Last, after `cancel()` has already called `onFailed`, a request still in flight can fail and report `onFailed` a second time.

I want one place that decides between "try again" and "give up". I will call it `retryOrFail`. It takes the action to repeat, counts attempts against a fixed budget of three, and schedules the retry after a delay that doubles each time: 2000, 4000 and then 8000 ms. When the budget is spent it hands over to a `fail` method. `fail` closes the part file quietly and calls `listener.onFailed`. Both methods return at once when `state` is no longer 1. That covers the cancel case: a retry scheduled before `cancel()` does nothing once it fires, and a late failure does not report twice. `downloadChunk` already starts with `if (state != 1) return;`, and the new link fetch will do the same, so a stray retry is harmless in any case.

For the delay I use a static daemon `java.util.Timer` whose task only posts the action back onto `Utilities.stageQueue`. That keeps all downloader work on the queue it already runs on, and the timer thread never touches the file. I could post straight to the stage queue with no delay. But retrying at once after a dropped connection mostly burns the budget in the same outage, and the pause is what gives the network time to come back. Sleeping inside a stage queue runnable would block every other task on that queue, so that option is out.

To make the link request retryable, I move it out of `requestDownloadLink` into its own method, `fetchDownloadLink`. Retrying the whole of `requestDownloadLink` would reopen the part file and leak the earlier `RandomAccessFile`. The new method builds the same `GetAppLinkInput` and sends the same `getAppLink` call. It treats a `null` body or a `null` url like a failed call and routes both through `retryOrFail`. Two `Runnable` fields, `chunkRetry` and `linkRetry`, hold the two actions, so the callbacks do not have to build anonymous classes each time.

Not every failure means the same thing, so the new lines treat them differently. `onFailure` on a range request is a transport problem, so the same range is requested again with the same link. `onError` means the server answered but refused the range. With a link handed out by the API, the likely cause is that the link is no longer valid, so that path asks for a fresh link. A successful link response then continues with `downloadChunk` from the current `downloadedBytes`.

Inside `onResponse` I split the old single `try`. An `IOException` from `bytesResponse.bytes()` is a connection that broke mid-body. Nothing of that chunk has been written and `downloadedBytes` has not moved, so retrying the same range is safe. An `IOException` from `randomAccessFile.write`, or from closing the file, is a storage problem. Retrying the network would not fix it, so that path goes straight to `fail`.

The retry counter must reset, or a long download would slowly use up its budget across unrelated blips. I reset it only after a chunk has been written to disk. I do not reset it when a link is received. Otherwise a server that keeps answering `onError` would cause an endless cycle: fetch a link, which succeeds, then fetch a chunk, which fails, then fetch a link again, with the count going back to zero each time. With the reset tied to real progress, that case ends in `fail` after three retries.

Thread safety of `retryCount` is not a concern here. There is only ever one request or one pending retry in flight, so reads and writes happen one after another.

Here is an example. Take a 10 MB app with 3 MB already in the part file, and a range request for 3145728 to 3276800 that fails in `onFailure`. Today `onFailed` fires, the manager drops the task, and the user has to start again. With the new lines, `retryCount` becomes 1 and the same range is requested again after 2000 ms. Say that request writes its 131072 bytes: `downloadedBytes` becomes 3276800, the count drops back to 0, and the download carries on. If the network stays down, attempts follow after 2000, 4000 and 8000 ms. The fourth failure closes the part file and reports `onFailed`, and the 3 MB on disk stay there for the next start.

For a second example, when the final empty chunk arrives and the rename into `cacheDir` fails, today `onComplete` is still reported. Now `fail` is reported instead. The part file stays in the temp directory, so the next attempt resumes at its full length, gets an empty chunk, and tries the move again.

Several things callers can notice change. Failures are reported later, after up to roughly 14 seconds of retries, and during that time no progress events arrive. A `FileNotFoundException` while opening the part file now reports `onFailed` instead of nothing. A failed rename reports `onFailed` instead of `onComplete`. After `cancel()`, no further `onFailed` arrives from requests still in flight. The `Listener` interface, `start`, `cancel`, `appObject`, `downloadedBytes` and `fileSize` stay as they are. The percentage computed from `downloadedBytes` and `fileSize` still works, and the link request sends the same input as before.

A test should pin down several cases. First, a single range failure followed by success ends in `onComplete` with exactly one call to `onFailed`-free flow and the right byte count. Second, four failures in a row give exactly one `onFailed`. Third, `onError` leads to a new `getAppLink` call before the next range request. Fourth, a write error fails at once without any retry. Fifth, `cancel()` during a pending retry produces no further requests and no second `onFailed`. Sixth, a `false` from `renameTo` gives `onFailed` rather than `onComplete`.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.Rubika.messenger.ApplicationLoader;
 import org.Rubika.messenger.FileLog;
@@ -41,6 +43,24 @@
     public long downloadedBytes=0;
     public long fileSize =1;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // daemon thread, only used to delay retries before handing them back to the stage queue
+    private static final Timer retryTimer = new Timer("AppFileDownloaderRetry", true);
+    private int retryCount;
+    private final Runnable chunkRetry = new Runnable() {
+        @Override
+        public void run() {
+            downloadChunk();
+        }
+    };
+    private final Runnable linkRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchDownloadLink();
+        }
+    };
+
 
     public AppFileDownloader(AppAbsObject appObject) {
         this.appObject = appObject;
@@ -110,30 +130,13 @@
                 AppLogger.log("", "Skipped count " + downloadedBytes);
             }
 
-            GetAppLinkInput input = new GetAppLinkInput();
-            input.device_token = AppPreferences.getDeviceToken(ApplicationLoader.applicationContext);
-            input.app_id = appObject.app_id;
-
-            ApiRequestManager.getInstance().getAppLink(input, new ApiRequestManager.RequestCallback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    GetAppLinkOutput output = (GetAppLinkOutput) response.body();
-                    downloadUrl = output.url;
-                    fileSize = output.file_size;
-                    downloadChunk();
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    listener.onFailed(AppFileDownloader.this);
-                }
-            });
+            fetchDownloadLink();
         } catch (MalformedURLException e) {
-            listener.onFailed(this);
+            fail();
         } catch (FileNotFoundException e) {
-
+            fail();
         } catch (IOException e) {
-            listener.onFailed(this);
+            fail();
         }
 
     }
@@ -146,6 +149,33 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private void fetchDownloadLink() {
+        if (state != 1) return;
+        GetAppLinkInput input = new GetAppLinkInput();
+        input.device_token = AppPreferences.getDeviceToken(ApplicationLoader.applicationContext);
+        input.app_id = appObject.app_id;
+
+        ApiRequestManager.getInstance().getAppLink(input, new ApiRequestManager.RequestCallback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                GetAppLinkOutput output = (GetAppLinkOutput) response.body();
+                if (output == null || output.url == null) {
+                    retryOrFail(linkRetry);
+                    return;
+                }
+                // retryCount is not reset here, only a chunk written to disk counts as progress
+                downloadUrl = output.url;
+                fileSize = output.file_size;
+                downloadChunk();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                retryOrFail(linkRetry);
+            }
+        });
+    }
+
     void downloadChunk() {
         if (state != 1) return;
         ApiClient.getInstance().downloadRange(downloadUrl, downloadedBytes, downloadedBytes + bufferSize, new ApiClient.ApiCallback() {
@@ -154,12 +184,20 @@
             public void onResponse(Call call, Object response) {
                 ResponseBody bytesResponse = ((ResponseBody) response);
                 AppLogger.log("downloaded", "0.1");
+                byte[] bytes;
                 try {
                     AppLogger.log("downloaded", "1");
-
-                    byte[] bytes = bytesResponse.bytes();
+                    bytes = bytesResponse.bytes();
+                } catch (IOException e) {
+                    // the connection dropped while reading, nothing of this chunk was written yet
+                    retryOrFail(chunkRetry);
+                    return;
+                }
+                try {
                     randomAccessFile.write(bytes);
                     downloadedBytes += bytes.length;
+                    // a chunk made it to disk, so the connection is healthy again
+                    retryCount = 0;
 
 
                     AppLogger.log("downloaded", "2");
@@ -171,26 +209,62 @@
                         }
                     } else {
                         randomAccessFile.close();
-                        new File(tempDir, fileName).renameTo(new File(cacheDir, fileName));
+                        if (!new File(tempDir, fileName).renameTo(new File(cacheDir, fileName))) {
+                            // keep the part file so a later attempt can still finish the move
+                            fail();
+                            return;
+                        }
 
                         listener.onComplete(AppFileDownloader.this);
                     }
                 } catch (IOException e) {
-                    listener.onFailed(AppFileDownloader.this);
+                    // writing to local storage failed, retrying the network will not help
+                    fail();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                listener.onFailed(AppFileDownloader.this);
+                retryOrFail(chunkRetry);
             }
 
             @Override
             public void onError(MessangerOutput output) {
-                listener.onFailed(AppFileDownloader.this);
+                // the server refused the range, probably the link is no longer valid
+                retryOrFail(linkRetry);
             }
         });
 
+    }
+
+    private void retryOrFail(final Runnable action) {
+        if (state != 1) return;
+        if (retryCount >= MAX_RETRIES) {
+            fail();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        AppLogger.log("", "retry " + retryCount + " in " + delay + "ms");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Utilities.stageQueue.postRunnable(action);
+            }
+        }, delay);
+    }
+
+    private void fail() {
+        // a cancelled download has already been reported by cancel()
+        if (state != 1) return;
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            FileLog.e(e);
+        }
+        listener.onFailed(this);
     }
 
     public interface Listener {
